The payment record keeps its amount as a whole-number long, and the only way to set it takes a long. A caller holding a decimal or text amount has to convert it by hand. The obvious cast quietly drops the fraction: 1.5 becomes 1, and an oversized value wraps. For a payment amount, that silent change is the worst outcome. I want a supported way to set the amount from a decimal or a string that stores exact whole values and refuses anything it cannot store exactly. I also want a way to read the amount back as a decimal.

Today the amount is a public long with a plain getter and setter. The field's own comment warns that a fractional amount has to be converted first and that a plain (long) cast would store 1 for 1.5. The class knows about this trap but gives the caller nothing to avoid it. Every caller that starts from a BigDecimal, a double or a string has to write its own conversion. The easy conversions, a cast or longValue(), truncate without complaint. For money that is the dangerous direction: the record ends up holding a different amount than the one intended, and nothing signals it.

What I want is an entry point that either stores exactly the value given or fails loudly. BigDecimal.longValueExact already has these rules. It returns the long when the value has no nonzero fractional part and fits in a long. Otherwise it throws ArithmeticException. Building on it keeps the rule in one standard place instead of hand-rolled range and scale checks. It also means a value like 1500.00, whose fraction is zero, is accepted as 1500. That is what a caller formatting amounts with two decimals would expect.

The change needs four things. First, an import of java.math.BigDecimal. Second, a decimal-taking method, plus a string-taking overload that trims the text and delegates to it. Third, a method that returns the stored amount as a BigDecimal. Fourth, updated comments: the field comment has to stop telling callers they must convert by hand, and the class header should mention the conversion helpers alongside the accessor pairs.

I deliberately do not overload setAmount or add getters named after amount. This is a bean carried inside a response bean, and it is probably read and written by a reflection-based JSON mapper. Such mappers treat get/set/is methods as properties. A second setAmount could make setter resolution ambiguous, and a getAmountDecimal would add a new key to the serialized form. Names such as applyAmount and amountAsDecimal fall outside that convention, so the field layout and the existing getAmount/setAmount pair that callers use keep behaving exactly as before. Whether the mapper in use really ignores such names is still worth checking, but plain method names are the safe choice either way.

Take an example. A caller has new BigDecimal("1.5") and today writes setAmount(value.longValue()), which stores 1. With the new method, applyAmount(new BigDecimal("1.5")) throws ArithmeticException. The assignment never happens, so amount keeps whatever it held before. A second example: applyAmount(" 1500.00 ") trims the text, parses it to 1500.00, and stores 1500. amountAsDecimal() then returns BigDecimal.valueOf(1500), which compares equal to 1500 with scale zero.

There are some edge cases. A value just above Long.MAX_VALUE throws rather than wrapping, which is again the point. A string that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. That is a clear failure and I leave it as is. A null argument fails with NullPointerException on the first dereference. I don't add a separate guard, because the failure is already immediate and nothing gets stored. Calling applyAmount with a literal null would be ambiguous between the two overloads at compile time, but real callers pass typed variables, so I accept that.

I also considered scaling fractional amounts into minor units, for example turning 1.5 into 150. This class says nothing about what unit the long represents, and currency is a free string, so any scale factor would be a guess. Rejecting fractional values is the only behaviour that cannot silently produce a wrong number. A caller that works in major units can still multiply before calling.

A test should check several cases. Whole values and values with a zero fraction, like 15.00, are stored. Fractional values and values beyond the long range throw ArithmeticException and leave a previously set amount untouched. The string overload trims surrounding spaces. amountAsDecimal round-trips whatever setAmount stored. A serialization test of the bean would confirm that its JSON shape is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one payment record: a long amount plus strings for ids, status, times, token and an hmac,
- * each with a plain accessor pair. It is the type carried in the object field of UpayResponseBean,
- * and like that class it extends BaseBean.
+ * each with a plain accessor pair. The amount can also be set from a decimal or a string without
+ * silent truncation, and read back as a decimal. It is the type carried in the object field of
+ * UpayResponseBean, and like that class it extends BaseBean.
  */
 package com.dalrario.apilibrary.bean;
+
+import java.math.BigDecimal;
 
 public class UpayInfoBean extends BaseBean {
 
     /**
-     * A long holds only whole numbers, so a caller with a fractional amount such as 1.5 has to
-     * convert it first, and a plain (long) cast would store 1.
+     * A long holds only whole numbers. A plain (long) cast of 1.5 would store 1, so callers with
+     * a decimal or text amount should use applyAmount, which rejects fractional values instead.
      */
     public long amount;
     public String createDateTime;
@@ -40,6 +43,31 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a decimal amount only when it is a whole number that fits in a long. A zero fraction
+     * such as 15.00 is accepted as 15; a value such as 1.5, or one beyond the long range, throws
+     * ArithmeticException and leaves amount unchanged.
+     */
+    public void applyAmount(BigDecimal value) {
+        this.amount = value.longValueExact();
+    }
+
+    /**
+     * Parses a textual amount such as "1500" or "1500.00", ignoring surrounding spaces, and
+     * stores it under the same rules as applyAmount(BigDecimal). Text that is not a number throws
+     * NumberFormatException.
+     */
+    public void applyAmount(String value) {
+        applyAmount(new BigDecimal(value.trim()));
+    }
+
+    /**
+     * Returns the stored amount as a BigDecimal with scale zero.
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(amount);
     }
 
     public String getCreateDateTime() {
